When someone picks a file or presses remove, the attachment picker gives no sign that anything is happening. The buttons stay active during a copy, so a second pick can overlap the first, and whichever copy finishes last becomes the answer. A copy that fails goes unhandled, and a failed removal is silently ignored.

The picker should say when it is storing or removing a file, keep its buttons inactive meanwhile, and handle picked files in the order they arrive. If storing or removing fails, it should say so in the error style, keep the current answer and allow another try.

Today `store` does one thing: it launches a coroutine that calls `FileStorageHelper.saveAttachment(file.file)` and hands the result to `onAttachmentChange`. Nothing in the composable knows that this coroutine exists. The screen looks the same before, during and after the copy until the callback brings a new value in, so a large file looks like a press that did nothing, and the natural response is to press again.

The failure paths are uneven. An exception from `saveAttachment` is not caught inside the launch, so it escapes the coroutine. In a scope from `rememberCoroutineScope` that probably means a crash, or at best a cancelled scope in which every later launch does nothing. Removal goes the other way: `runCatching` wraps the `AttachmentDeleter` call and its result is thrown away. Keeping the answer after a failed deletion is right, as the comment there says, but the user is never told why the attachment is still there.

Both problems come from the same gap, which is that the work has no state the UI can read. I want one small status value that names the situation: idle, storing, removing, store failed, remove failed. A private enum carrying a message and a busy flag suits this better than separate booleans and a nullable string, because those could contradict each other, for instance busy and failed at once. The messages are literals, in keeping with the existing "Choose file" text.

The alternative the code suggests is to report failures through the existing `errorMessage` parameter. That belongs to the caller, though, and probably carries validation text. Using it would need a new callback and work in every caller, for something that starts and ends inside this component. Keeping the status local leaves the parameter list alone, and the two messages can appear together: the picker's own line first, then the caller's.

Disabling the buttons while busy prevents most overlaps, but not all. A dialog may already be open when removal is pressed, if the platform's dialog does not block the window, and its file then arrives while the deletion is running. Dropping that file would be another silent failure. So I run all the work through a `Mutex`, which serves waiters in order: the late file waits for the deletion and is then stored. The status is set inside the lock, so it always describes the work that is actually running.

Take two picks delivered close together, first a large `video.mp4`, then a small `note.txt`. Under the present lines both copies run at once. If the small one finishes first, the callback receives `note.txt` and then `video.mp4`, and the answer ends up as the file the user picked first. Under the new lines the second copy begins only after the first has reported, so the callbacks come as `video.mp4`, then `note.txt`, and the last pick wins. In the ordinary case the second pick cannot be started at all until the first copy is over.

Now take a pick whose copy throws an `IOException` because the disk is full. At present the exception leaves the launched block and `onAttachmentChange` is never reached. With the change the status goes from `STORING` to `STORE_FAILED`, the callback is still not reached, the line "The file could not be stored." appears in the error colour, and the buttons are active again. A removal that throws behaves alike, with "The file could not be removed.", and the answer is as safe as it is now. The next piece of work replaces the failure text as soon as it starts, while a cancelled dialog still yields null and starts nothing, so the text then stays.

I keep `runCatching` as the way to catch, since removal already uses it and its reach for deletions should not shrink. It also catches cancellation, which matters little here: when the picker leaves the composition the scope is cancelled, and the final status is written to a state nobody reads any more. Any work still waiting for the lock is cancelled there and never begins. One side effect is that an exception thrown by `onAttachmentChange` itself during a store is reported as a failed store. Removal already treats the two alike, because the callback is passed into `AttachmentDeleter`, so I accept that.

The status is remembered for this place in the composition. If a form reuses the same slot for different questions without a key, a failure line could carry over to the next one. I expect forms to key their items, but that still has to be checked. The public signature does not change, so existing calls compile as they are.

A test should use a save that suspends until released, and check that the storing line shows, that the gallery, file, camera and remove buttons are disabled, and that all of this clears on completion. A second should make the save throw and expect the failure text, no callback and enabled buttons, then a successful retry that clears the text. A third should deliver two files back to back and pin the callback order, and a fourth should do the failing case for removal.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,8 @@
 import io.ixsadex.model.Attachment
 import io.ixsadex.util.FileStorageHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -33,9 +39,20 @@
 fun Attachment?.encodeAttachment(): JsonElement =
     if (this == null) JsonNull else Json.encodeToJsonElement(Attachment.serializer(), this)
 
+/** What the picker is doing with a file, or how its last work on one failed. */
+private enum class AttachmentPickerStatus(val message: String?, val isBusy: Boolean) {
+    IDLE(null, isBusy = false),
+    STORING("Storing file...", isBusy = true),
+    REMOVING("Removing file...", isBusy = true),
+    STORE_FAILED("The file could not be stored.", isBusy = false),
+    REMOVE_FAILED("The file could not be removed.", isBusy = false),
+}
+
 /**
  * Shows the current attachment with a remove button, and picks a new one with FileKit's dialog
  * (or the camera, for images where there is one). A picked file is stored as a copy first.
+ * While a file is stored or removed the buttons are disabled; a failure is shown and keeps the
+ * answer.
  */
 @Composable
 fun AttachmentPickerComponent(
@@ -50,10 +67,25 @@
     // Tied to this composition, so a copy or removal still running when the picker leaves it is
     // cancelled.
     val scope = rememberCoroutineScope()
+    var status by remember { mutableStateOf(AttachmentPickerStatus.IDLE) }
+    val mutex = remember { Mutex() }
+    // One piece of work at a time, in the order it arrives: a file picked from a dialog that was
+    // already open waits for the running work instead of racing it.
+    fun track(running: AttachmentPickerStatus, failed: AttachmentPickerStatus, work: suspend () -> Unit) {
+        scope.launch {
+            mutex.withLock {
+                status = running
+                val result = runCatching { work() }
+                status = if (result.isSuccess) AttachmentPickerStatus.IDLE else failed
+            }
+        }
+    }
     // The copy runs off the main thread inside saveAttachment; the callback gets the stored copy,
     // not the picked file.
     val store: (PlatformFile) -> Unit = { file ->
-        scope.launch { onAttachmentChange(FileStorageHelper.saveAttachment(file.file)) }
+        track(AttachmentPickerStatus.STORING, AttachmentPickerStatus.STORE_FAILED) {
+            onAttachmentChange(FileStorageHelper.saveAttachment(file.file))
+        }
     }
     // A cancelled dialog yields null and changes nothing.
     val picker = rememberFilePickerLauncher(type = kitType) { file -> file?.let(store) }
@@ -69,8 +101,13 @@
                     modifier = Modifier.weight(1f),
                 )
                 IconButton(
-                    // A failed deletion keeps the answer.
-                    onClick = { scope.launch { runCatching { AttachmentDeleter(currentValue, onAttachmentChange)() } } },
+                    // A failed deletion keeps the answer and is reported below the buttons.
+                    onClick = {
+                        track(AttachmentPickerStatus.REMOVING, AttachmentPickerStatus.REMOVE_FAILED) {
+                            AttachmentDeleter(currentValue, onAttachmentChange)()
+                        }
+                    },
+                    enabled = !status.isBusy,
                     content = ComposableSingletonsAttachmentPickerComponent.removeButtonContent,
                 )
             }
@@ -78,14 +115,27 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons open the same picker with kitType; only their content differs.
             if (isImage) {
-                OutlinedButton(onClick = { picker.launch() }, content = ComposableSingletonsAttachmentPickerComponent.galleryButtonContent)
+                OutlinedButton(
+                    onClick = { picker.launch() },
+                    enabled = !status.isBusy,
+                    content = ComposableSingletonsAttachmentPickerComponent.galleryButtonContent,
+                )
             } else {
-                OutlinedButton(onClick = { picker.launch() }) { Text("Choose file") }
+                OutlinedButton(onClick = { picker.launch() }, enabled = !status.isBusy) { Text("Choose file") }
             }
             // The camera button needs an image item, platform support and a launcher.
             if (isImage && isCameraSupported && camera != null) {
-                OutlinedButton(onClick = { camera.launch() }, content = ComposableSingletonsAttachmentPickerComponent.cameraButtonContent)
+                OutlinedButton(
+                    onClick = { camera.launch() },
+                    enabled = !status.isBusy,
+                    content = ComposableSingletonsAttachmentPickerComponent.cameraButtonContent,
+                )
             }
+        }
+        // The picker's own progress or failure, apart from the caller's message.
+        status.message?.let {
+            val color = if (status.isBusy) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+            Text(it, color = color, style = MaterialTheme.typography.bodySmall)
         }
         // Shown only when a message is passed.
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
